On the settings screen, one tap on the logout button signs the user out at once. It blanks the stored account fields and closes the screen, with no way back. A stray tap next to the other rows is enough to lose the session. The user also never sees which account is about to be signed out.

Logout should ask for confirmation first. The prompt should name the stored account when there is one. Cancelling must leave everything as it was. A prompt still open when the screen goes away or the session has already ended must not linger.

Right now the click listener on `btn_exit` does all of the logout work inline. It opens the `userToken` preferences and writes empty strings to `userId`, `cacheName`, `eUsername` and `eToken`. It sets `isload` to false, commits synchronously, shows the "已退出登录" tip through `Util.getTip` and calls `finish()`. Nothing sits between the touch and that sequence, so one tap is final.

The button is near rows that do other, harmless things: feedback, about, the phone row and the update check. That makes an accidental tap plausible. The action also destroys the stored token, so the user has to log in again to undo it. The button itself does not say which account is signed in. That is the gap I want to close: an explicit confirmation step that names the account where it can.

The smallest change that keeps the existing behaviour intact is to split the listener in two. The preference-clearing code moves unchanged into a private `logout()` method. The same keys, the same blank values, the same `commit()`, the same tip and the same `finish()` all stay, so the stored format does not change. The button's listener then only calls a new `showLogoutDialog()`, and that dialog's positive button calls `logout()`. The comments on the clearing code still hold as written, because `onResume` still reads `isload` and hides the button when it is false.

For the dialog I use `android.app.AlertDialog` through its `Builder`, with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new dependencies are the two imports.

I considered a toast-and-double-tap pattern, something like "tap again to log out". I rejected it because it still does not tell the user which account is affected. It would also need timing state, and timing state is more fragile than a modal prompt. A separate confirmation activity would be far too heavy for a yes/no question.

The message reads `cacheName` from the same preference file. That value is probably a cached display name for the signed-in user, since the logout path blanks it together with the identity fields. If it holds something non-blank, the message becomes "确定要退出账号“<name>”吗？". Otherwise it falls back to the generic "确定要退出当前账号吗？".

I test for a name with `name == null || name.trim().length() == 0`, not a comparison against a literal. That way whitespace-only or null values also get the generic text. The title is "退出登录", matching the tip already shown after logout. The positive button is "退出" and the negative button is "取消". The negative button gets a null listener, which simply dismisses the dialog and writes nothing.

Take an example with the current lines. The user is logged in with `cacheName` = "小明" and `isload` = true. One tap on `btn_exit` immediately sets the four strings to "" and `isload` to false, shows the tip and closes the activity.

With the new lines, the same tap opens a dialog that reads "确定要退出账号“小明”吗？". Choosing 取消 leaves `isload` true and `cacheName` still "小明", and the screen stays open. Choosing 退出 produces exactly today's result.

Take a second example where `cacheName` is blank. That can happen if only the flag was set without a cached name. The dialog then shows the generic question, and the outcome of confirming is unchanged.

The dialog needs a field, `logoutDialog`, for two reasons. First, `showLogoutDialog()` returns early if a dialog is already showing, so a quick double tap does not stack two prompts. Second, the activity has to be able to dismiss the dialog later. Holding the reference also avoids rebuilding the dialog's state anywhere else.

Lifecycle is the main edge case. If the activity is destroyed while the prompt is open, for example on rotation or when the system finishes it, a still-attached dialog leaks its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `AbActivity` probably derives from the platform activity, so overriding the protected `onDestroy` and calling super is safe.

The second case is the session ending elsewhere while the screen sits in the background with the prompt open. When the user returns, `onResume` already re-reads `isload` via `checkStatus()` and hides the button. I extend the `!isload` branch to also dismiss a showing `logoutDialog`. A confirmation to log out of a session that no longer exists would be confusing, and confirming it would rewrite blanks, show the logout tip and close the screen. The `else` branch and the visibility logic stay as they are.

I considered re-checking `isload` inside the positive handler instead. It is not needed, because `logout()` is idempotent: it always writes the same blank values and false. Dismissing in `onResume` covers the visible case anyway.

Other parts of the program are unaffected by the method split. `Fragment3` still starts this activity with a plain intent, and nothing outside calls the listener directly. The account test, however, reaches this screen through the settings entry on the third tab and probably drives the exit button. Once logout needs confirmation, such a test has to press the dialog's positive button before asserting that the preferences were cleared.

A test should pin down three behaviours. Clicking `btn_exit` alone leaves every `userToken` value untouched and shows a dialog whose message contains the cached name. Pressing the positive button blanks the four strings, sets `isload` to false and finishes the activity. Pressing the negative button leaves `isload` true and keeps the activity alive.

It is also worth checking that a second click while the dialog is up does not create another dialog. Likewise, resuming with `isload` set to false should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.allatia.showclass.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -40,6 +42,10 @@
 	 */
 	private boolean isload = false;
 	private Button btn_exit;
+	/**
+	 * Confirmation shown before logging out; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +80,8 @@
 		btn_exit = (Button) findViewById(R.id.btn_exit);
 		btn_exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				SharedPreferences sp = getSharedPreferences("userToken", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				// Blanks the stored identity fields instead of removing them, and clears isload so
-				// that onResume hides this button next time.
-				editor.putString("userId", "");
-				editor.putString("cacheName", "");
-				editor.putString("eUsername", "");
-				editor.putString("eToken", "");
-				editor.putBoolean("isload", false);
-				// commit writes synchronously, so the cleared values are stored before finish
-				// returns to the previous screen.
-				editor.commit();
-				Util.getTip(getApplicationContext(), "已退出登录");
-				finish();
+				// Logging out is only done after the user confirms it in the dialog.
+				showLogoutDialog();
 			}
 		});
 
@@ -157,6 +151,56 @@
 	}
 
 	/**
+	 * Asks for confirmation before logging out. The message names the cached account when one
+	 * is stored, so the user can see which account is about to be signed out.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("userToken", MODE_PRIVATE);
+		String name = sp.getString("cacheName", null);
+		String message;
+		if (name == null || name.trim().length() == 0) {
+			message = "确定要退出当前账号吗？";
+		} else {
+			message = "确定要退出账号“" + name + "”吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the stored login and closes the screen.
+	 */
+	private void logout() {
+		SharedPreferences sp = getSharedPreferences("userToken", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Blanks the stored identity fields instead of removing them, and clears isload so
+		// that onResume hides this button next time.
+		editor.putString("userId", "");
+		editor.putString("cacheName", "");
+		editor.putString("eUsername", "");
+		editor.putString("eToken", "");
+		editor.putBoolean("isload", false);
+		// commit writes synchronously, so the cleared values are stored before finish
+		// returns to the previous screen.
+		editor.commit();
+		Util.getTip(getApplicationContext(), "已退出登录");
+		finish();
+	}
+
+	/**
 	 * Reads isload from userToken with false as the default, so a missing file or key counts as
 	 * logged out.
 	 */
@@ -171,9 +215,22 @@
 		checkStatus();
 		if (!isload) {
 			btn_exit.setVisibility(View.INVISIBLE);
+			// A confirmation left open while the session ended elsewhere no longer applies.
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
 		} else {
 			btn_exit.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the confirmation so its window is not leaked with the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public String getVersion() {
